The example runs every part of the project in one long test method that shares a single activity. Anything that breaks early, such as the game-service binding, the album load or the WEBP conversion, stops everything after it, so the later parts never print. Two of the failure paths also end in a bare NullPointerException: the album wait when nothing arrives, and the conversion when it hands back null. Each part should run and report on its own, in the same printed order. A part that fails should say which step gave nothing. It should also be possible to run a single part by name.

Today the whole example lives in one `run()` method. It builds one Activity, grants INTERNET, drives `G92Misc`, registers the media provider, inserts three rows, waits for `MediaLoader`, converts a WEBP file and finally sets a base64 JPEG on a `MyImg`. These are four unrelated jobs chained in one body. A throw anywhere ends the method, and every section below it stays silent. For an example whose purpose is to show what each part returns, that coupling is the main weakness.

Two of those throws are already spelled out in the comments as expected outcomes, not accidents. The album section says that if nothing arrived within the wait, "the slot is still null and the loop throws". That throw comes from calling `iterator()` on a null `List` in the enhanced for, so the message is a NullPointerException with no hint that the loader never answered. The conversion comment says `checkImageType` hands back "null if the write failed", and the next line reads `entity.absolutePath` straight away, which is another anonymous NullPointerException. After either one, the widget part never runs, even though it has nothing to do with media or conversion.

The natural fix is to make each part its own `@Test`, with a fresh Activity from a `@Before` method. JUnit then reports each part separately. A failing album load marks one test as failed while the conversion and widget parts still run and print. It also gives the user `-Dtest=Example#mediaAlbums` for free, so one part can be exercised on its own. I will mention that form in the class Javadoc next to the existing whole-class command.

I considered a lighter alternative: keep one method but wrap each section in try/catch and print the failure. That would swallow errors in what is still a JUnit test, so a broken part would pass quietly. It would also loosen the checks the example implicitly makes today. Separate tests keep every failure a failure, only isolated. For the two null paths I go the other way from loosening: instead of letting the NullPointerException happen, I throw an `AssertionError` whose message names what was missing. For the albums that is that `MediaLoader` delivered nothing within about five seconds; for the conversion it is that `CheckImageTypeTask` gave no entity for the file. The outcome is still a failure in both cases, but now it explains itself.

Order matters for the printed output. Today it reads game service, then albums, then conversion, then widget image. JUnit 4 does not promise any method order by default, so I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and choose names that sort in the old order: `gameService`, `mediaAlbums`, `webpConversion`, `widgetImage`. The letters g, m, w-e, w-i give exactly that sequence. That annotation and `MethodSorters` come from JUnit, which the file already uses, so only imports are needed: `Before`, `FixMethodOrder` and `MethodSorters`.

Shared state has to be reconsidered once the parts are split, because Robolectric gives each test a fresh application. The INTERNET grant only matters to `G92Misc.getPermission`, so it stays in `gameService`. The blue 40x30 bitmap is used by both the WEBP conversion and the widget part, so I move its creation into a small static `bluePicture()` helper next to `addMedia`. Each of the two tests then builds its own copy. The widget comment "it should be 40x30" stays true because the helper uses the same `createBitmap(40, 30, ...)` and `eraseColor(Color.BLUE)` as before.

The media provider needs more care. In the current order, `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")` runs before the conversion. The conversion comment says the result points "at a new .jpg file with a content URI". That URI probably comes from inserting into the media provider, though this still has to be checked inside `CheckImageTypeTask`. If I registered the provider only in `mediaAlbums`, the conversion test might suddenly see no provider and behave differently from today. So the registration moves into `setUp`, and every part runs against the same provider it would have seen before. Only `mediaAlbums` inserts the three rows, so the conversion test starts from an empty media table. Previously it ran after three rows existed. The conversion only adds its own new file, so this should not change what it prints, but a test of the conversion should confirm it.

The static callbacks `GameServiceHelper.listener` and `GameServiceHelper.toTGPACallback` are used only inside the game-service part, right after `InitSamsungSDK()`. They stay together in that one test, and the comment about binding having to come first still holds there. I keep `throws Exception` on every test method. I cannot be sure which `G92Misc` or `MediaLoader` calls declare checked exceptions, and the original method declared it too.

Walk through one case. Suppose `MediaLoader` never posts a result. Today the loop runs its 500 rounds of 10 ms, `albums[0]` is still null, and the cast-and-iterate throws a NullPointerException. `run()` ends, and neither "converted:" nor "widget image set:" is printed. After the change, `mediaAlbums` fails with "MediaLoader delivered no albums within about five seconds". `webpConversion` still prints its converted path and URI, and `widgetImage` still prints "widget image set: true, 40x30", assuming those parts work.

A second case: the cache folder `uni_sdk_pic_edit_cache` cannot be created, so `checkImageType` returns null, as the existing comment says `CheckImageTypeTaskTest` shows. Today that is a NullPointerException on `entity.absolutePath` and the widget line never appears. Afterwards `webpConversion` fails with "CheckImageTypeTask gave no entity for IMG_1.webp", and `widgetImage` runs normally. On the happy path all four tests pass, and the printed lines come out in the same order and with the same text as before.

Comments that the split makes false have to be mended. The header comment at the top says the pieces run "end to end inside a Robolectric activity". That becomes one fresh activity per part. The album comment's "the loop throws" becomes a description of the new assertion, while its promise of Recent 3, Camera 2 and Movies 1 stays as it is. The class Javadoc gains the per-part run hint. The long comment on `loadMedia` arguments, the one-slot array explanation and the wait description remain accurate, because that code is untouched.

Nothing here changes what any project class is called with. `addMedia` keeps its signature and now receives the `activity` field. `MediaLoader.EXTERNAL_URI`, the argument list to `loadMedia`, the `"jpg"` target, the `false, 0, 0` passed to `setContent` and the `mRemoteViews.apply` readback are all the same calls. No other file uses this example, so renaming `run()` breaks nothing beyond the documented `-Dtest=Example` command, which still selects the whole class.

To pin this down, running the class should show four tests, all passing, with output in the old order. Deleting the `mkdirs()` line temporarily should fail only `webpConversion`, with the new message, while the other three still pass and print. Running `-Dtest=Example#widgetImage` alone should print just the widget line, which proves that part no longer depends on the earlier sections.

@@ -1,5 +1,6 @@
 /*
- * Runs the project's pieces end to end inside a Robolectric activity and prints what each returns.
+ * Runs the project's pieces one after another, each in its own test with a fresh Robolectric
+ * activity, and prints what each returns.
  * The game-service part is bound, fed a heat level and a ToT string through the helper's static
  * callbacks, then read back alongside version, permission and access-mode queries. Three rows go
  * into a registered media provider before MediaLoader groups them into albums. A WEBP file is
@@ -29,8 +30,11 @@
 
 import org.belnofen.widget.parse.provider.UXProvider;
 import org.belnofen.widget.parse.provider.view.MyImg;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -43,14 +47,26 @@
 
 /**
  * The host app's part, with Robolectric as the host: builds an Activity, creates the project's
- * classes and calls each part's jobs once, printing what comes back. Run: mvn -q test -Dtest=Example
+ * classes and calls each part's jobs once, printing what comes back. Each part is its own test
+ * with a fresh Activity, so one part failing still lets the others run and print. Run all of them
+ * with mvn -q test -Dtest=Example, or a single one with, say, mvn -q test -Dtest=Example#mediaAlbums
  */
 @RunWith(RobolectricTestRunner.class)
+// Runs the parts in name order, which is also the order their output is meant to be read in.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every part sees the registered media provider, as it did when all parts shared one
+        // activity; only mediaAlbums fills it with rows.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
     @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void gameService() throws Exception {
         // The installer grants a normal permission that the manifest asks for.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         G92Misc misc = new G92Misc(activity);
@@ -70,9 +86,12 @@
         System.out.println("INTERNET permission: " + misc.getPermission(Manifest.permission.INTERNET)
                 + ", notices: " + misc.getPermission("G92_NOTICE"));
         System.out.println("access mode: " + misc.IsAccessModeEnable());
+    }
 
-        // The device's media: two pictures in Camera, a video in Movies.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    @Test
+    public void mediaAlbums() throws Exception {
+        // The device's media: two pictures in Camera, a video in Movies, in the provider that
+        // setUp registered.
         // Modified times 1, 2 and 3 make c.jpg the newest, then b.mp4, then a.jpg, which is the
         // order the albums list them in.
         addMedia(activity, "/sdcard/DCIM/Camera/a.jpg", "image/jpeg", "Camera", 1);
@@ -89,16 +108,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If nothing arrived within the wait, the slot is still null; this part then fails with a
+        // message saying so instead of a bare NullPointerException from the loop below.
+        if (albums[0] == null) {
+            throw new AssertionError("MediaLoader delivered no albums within about five seconds");
+        }
         // Following MediaLoaderTest, this should print Recent with 3 items, then Camera with 2 and
-        // Movies with 1. If nothing arrived within the wait, the slot is still null and the loop
-        // throws.
+        // Movies with 1.
         for (MediaBucketEntity album : (List<MediaBucketEntity>) albums[0]) {
             System.out.println("album " + album.bucketName + ": " + album.mediaList.size() + " item(s)");
         }
+    }
 
+    @Test
+    public void webpConversion() throws Exception {
         // A WEBP picture converted to JPEG in the picture library's cache folder.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        Bitmap picture = bluePicture();
         File webp = new File(activity.getCacheDir(), "IMG_1.webp");
         try (FileOutputStream out = new FileOutputStream(webp)) {
             picture.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
@@ -111,9 +136,17 @@
         // Reassigned because the call hands back the entity, now pointing at a new .jpg file with
         // a content URI, or null if the write failed.
         entity = CheckImageTypeTask.checkImageType(activity, entity, "jpg");
+        // A null here fails this part by name instead of as a NullPointerException on the entity.
+        if (entity == null) {
+            throw new AssertionError("CheckImageTypeTask gave no entity for " + webp.getName());
+        }
         System.out.println("converted: " + entity.absolutePath + " " + entity.uri);
+    }
 
+    @Test
+    public void widgetImage() throws Exception {
         // The widget's image from a base64 JPEG.
+        Bitmap picture = bluePicture();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         MyImg img = new MyImg(activity, new UXProvider());
@@ -126,6 +159,13 @@
         ImageView shown = (ImageView) img.mRemoteViews.apply(activity, parent);
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         System.out.println("widget image set: " + set + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    // The 40x30 blue picture that both the conversion and the widget start from.
+    private static Bitmap bluePicture() {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        return picture;
     }
 
     private static void addMedia(Activity activity, String path, String mimeType, String bucket, long modified) {
